When a passport scan comes back from the camera without a usable photo, or its upload fails, the device log says nothing about why. A user backing out, a missing file, an empty file and a broken upload cannot be told apart afterwards. Each should leave a clear log entry, without the photo's path or address. What the user and the web page get must stay the same.

Two outcomes in this page lose their cause. After the camera returns, one condition covers three different situations: a result code other than RESULT_OK, a null photo, and a photo whose length is 0. All three set RESULT_CANCELED and finish. Later, onFailure receives a msg from the uploader and ignores it, showing only the common_upload_fail text. onProgress is empty, so how far the upload got is lost as well. Whoever looks into a failed scan has nothing on the device to start from.

The shared condition is right as control flow, because every branch should end the page in the same way. I therefore leave it alone and work out the cause just before setResult, in a small helper that checks in the same order as the condition. Splitting the condition into separate branches would repeat the cancel-and-finish lines for no gain. File.length() also gives 0 for a file that does not exist, so the helper asks exists() to separate a missing file from an empty one. A plain RESULT_CANCELED is a normal choice by the user and goes out at info level; the other cases are warnings.

For the upload, I keep the last percent in a field of the callback and write it only on failure. Logging each onProgress call would flood the log. The field starts at 0, so a failure before any progress report reads as 0%, which is close enough to the truth. The file size is read once, before the upload starts, into a local variable, so the message describes the photo that was sent even if the photo field is replaced later. The uploader's msg is written as it arrives; what it contains still has to be checked against UploadManager. I add no path, url or key of my own, since these are pictures of documents and faces; the word document or face is enough to identify the scan.

Take a document scan where the camera returns RESULT_OK but the file has 0 bytes. Today the page returns RESULT_CANCELED and leaves no trace. With the change it returns the same result, and the log has a warning reading "document: photo file is empty". Take a face photo of 2101248 bytes whose upload fails with msg "timeout" after onProgress last gave 40. Today only the generic text appears. With the change the text is the same, and the log has "face: upload failed at 40% of 2101248 bytes: timeout".

A test should pin down that the cancelled, missing-file and empty-file cases give three different entries while each still returns RESULT_CANCELED, and that a failed upload logs the msg and the last percent. It should also check that the file path is absent from the entries the page composes for the no-photo cases. The existing web view test checks that this activity is the one started, and its class name and intent extras are untouched. I use android.util.Log directly because it belongs to the platform and needs nothing new in the project.

@@ -1,6 +1,7 @@
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  * RESULT_CANCELED (the web page hears "user cancel"); a failed upload says so and offers another photo.
  */
 public class PassportScanActivity extends FBaseActivity {
+    private static final String TAG = "PassportScanActivity";
     private static final int REQUEST_CAMERA = 1;
     private File photo;
     private TextView status;
@@ -62,15 +64,20 @@
             return;
         }
         if (resultCode != RESULT_OK || photo == null || photo.length() == 0) {
+            logNoPhoto(resultCode);
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         String path = photo.getPath();
+        long size = photo.length();
         showProgress();
         UploadManager.upload(getIntent().getStringExtra("data"), null, FileUtils.readBytes(path), path, "jpg", new UploadManager.UploadCallback() {
+            private int lastPercent;
+
             @Override
             public void onProgress(long progress, long total, int percent, String key) {
+                lastPercent = percent;
             }
 
             @Override
@@ -84,7 +91,26 @@
             public void onFailure(String msg) {
                 dismissProgress();
                 status.setText(R.string.common_upload_fail);
+                Log.w(TAG, kind() + ": upload failed at " + lastPercent + "% of " + size + " bytes: " + msg);
             }
         }, this);
     }
+
+    /** Logs why the camera left no usable photo; the photo's path stays out of the log. */
+    private void logNoPhoto(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, kind() + ": capture cancelled");
+        } else if (resultCode != RESULT_OK) {
+            Log.w(TAG, kind() + ": camera returned result code " + resultCode);
+        } else if (photo == null) {
+            Log.w(TAG, kind() + ": no photo file is held");
+        } else {
+            Log.w(TAG, kind() + (photo.exists() ? ": photo file is empty" : ": photo file is missing"));
+        }
+    }
+
+    /** What is photographed, as the log names it. */
+    private String kind() {
+        return getIntent().getIntExtra("type", 0) == 1 ? "face" : "document";
+    }
 }
